The message screen cannot send or show messages. The send button's handler is attached only when the input field already holds text while the screen is being created, which it normally does not, so tapping the button usually does nothing. When it does fire, it pushes the fixed string "hello" instead of what was typed. The listener then fails on that entry because it has no message fields. Incoming messages are read but never shown. Tapping send should store the typed text with its sender and time, and the list should show every stored message.

Right now `onCreate` checks `input.getText()` once, at creation, and attaches the click handler to `fab` only if that text is non-empty. An empty field is the normal state of a fresh screen, so on most launches the button has no handler. The existing comment says as much. When the handler is attached, it ignores the field entirely and calls `mDatabase.push().setValue("hello")`, which writes a bare string under a generated key.

The reading side expects something else. `onDataChange` walks every child of "users" and calls `child.child("messageText").getValue().toString()`, and does the same for `messageUser` and `messageTime`. A child whose value is the plain string "hello" has no such sub-children, so `getValue()` returns null and `toString()` throws. The writer and the reader disagree about the shape of an entry. The reader's shape is the one with meaning, because it names the text, the sender and the time.

Even with well-formed data, nothing reaches the screen. The loop assigns `message`, `name` and `messageTime` to locals and drops them. The `RecyclerView` gets a new `LinearLayoutManager` on every data change but never gets an adapter. So the layout has a list that stays empty forever.

I want the button to always have a handler and to decide at click time whether to send. The text is read inside `onClick`, trimmed, and if it is empty the click does nothing. Otherwise the handler builds a map with `messageText` set to the typed text, `messageUser` set to the `android_id` the activity already reads, and `messageTime` set to `System.currentTimeMillis()`. It pushes that map and clears the field. `push()` stays, so each send is still a new child rather than an overwrite. The map uses exactly the three keys the listener already reads, so the reader needs no change to understand new entries. I leave `deviceToken` out of the entry. The listener reads it with a cast that tolerates null, and the activity has no token value to put there.

One alternative is to keep the creation-time check and also attach a text watcher to toggle the handler. That adds state for no gain, because checking emptiness at click time covers the same case more simply. Another option is to keep pushing a string and make the reader accept strings. That would throw away the sender and time the reader already asks for, so I rule it out.

For display, I add a small adapter inside the activity. It is backed by a list of display lines and renders each line into the platform's `simple_list_item_1` row through `android.R.id.text1`. Using the platform row avoids a new layout resource. The layout manager and adapter are set once in `onCreate`, right after `recyclerView` is found. The per-change `LinearLayoutManager` in `onDataChange` goes away, along with its comment that says a new one is set on every change, since that would no longer be true. On each snapshot the listener clears the display list, refills it from the children, and calls `notifyDataSetChanged()`. The snapshot always holds the whole node, so a full rebuild is correct and the simplest option. Finer-grained notifications would need a child listener instead.

I keep `usernames` and its clearing as they are. It is protected and may be used by a subclass, so it stays untouched, and the new lines go into a separate private list. The unused `data` and `count` lines after the loop also stay.

Entries pushed by the current code, such as "hello", are probably already in the database and would still crash the reader. So the loop skips any child that lacks `messageText`, `messageUser` or `messageTime`, using `hasChild`. A plain string child has no children, so `hasChild` is false for all three and the child is skipped. The comment that says every child must have those fields is reworded to say that children without them are skipped. Children that do have all three are read exactly as before, and each one adds a line of the form sender, colon, text.

Take an example where the user types "On my way" and taps the button on a freshly opened screen. Today the field was empty at creation, so no handler exists and nothing happens. If the layout happened to prefill text, "hello" is pushed instead, and the next snapshot throws a NullPointerException in `onDataChange`. Under the new lines, one child is pushed with `messageText` "On my way", `messageUser` equal to the device's `android_id`, and `messageTime` equal to the current milliseconds. The listener fires and the list shows one row reading the id, a colon and "On my way". If the user instead types three spaces, the trimmed text is empty and nothing is written. Before, the field would have been irrelevant anyway. If the node already holds an old "hello" child next to that new message, the list shows just the one message row and does not crash.

The adapter is created in `onCreate` before `addValueEventListener` is called, and value callbacks arrive later on the main thread, so `messageAdapter` is never null when the listener uses it. The Robolectric setup of the activity only drives `onCreate` and the lifecycle. It now also sets the adapter, which needs nothing beyond the platform row layout, so it should still build the screen as it does today.

A test should pin down a few things. Clicking `fab` with text in `input` pushes a map carrying the three keys and clears the field. Clicking with an empty or blank field writes nothing. A snapshot mixing a string child with a full message child yields exactly one row in the adapter and no exception. The imports grow to cover `LayoutInflater`, `ViewGroup`, `TextView`, `HashMap` and `Map`.

@@ -12,11 +12,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -26,6 +29,8 @@
 import com.privomex.rider.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class firebaseRealTimeDataBase extends AppCompatActivity{
     private DatabaseReference mDatabase;
@@ -42,6 +47,9 @@
     RecyclerView recyclerView;
     Context context;
     private ListView listOfMessages;
+    // One display line per stored message, rebuilt from each snapshot of "users".
+    private final ArrayList<String> messageLines = new ArrayList<String>();
+    private MessageAdapter messageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +58,35 @@
         input = findViewById(R.id.input);
         fab = findViewById(R.id.fab);
         recyclerView = findViewById(R.id.recyclerView);
+        // The list keeps one layout manager and adapter; data changes only refresh its rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        messageAdapter = new MessageAdapter();
+        recyclerView.setAdapter(messageAdapter);
         database = FirebaseDatabase.getInstance();
         // Every read and write below targets the "users" child of the database root.
         mDatabase = database.getReference( "users");
         android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // This runs once, at creation, not on each click. The handler is attached only if the
-        // field already holds text from the layout at that moment.
-        if (!input.getText().toString().equals("")){
-            fab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // push() makes a new child with a generated key, so each click adds an entry
-                    // instead of overwriting one.
-                    mDatabase.push().setValue("hello");
-                    input.setText("");
+        // The handler is always attached and reads the field at click time; a blank field
+        // sends nothing.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                if (text.equals("")) {
+                    return;
                 }
-            });
-        }
+                // push() makes a new child with a generated key, so each click adds an entry
+                // instead of overwriting one. The fields match what the listener below reads.
+                Map<String, Object> entry = new HashMap<String, Object>();
+                entry.put("messageText", text);
+                entry.put("messageUser", android_id);
+                entry.put("messageTime", System.currentTimeMillis());
+                mDatabase.push().setValue(entry);
+                input.setText("");
+            }
+        });
 
         // The listener gets the full "users" snapshot once when attached and again after every
         // change under it.
@@ -78,19 +96,24 @@
                 if (usernames != null) {
                     usernames.clear();
                 }
+                messageLines.clear();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     String deviceToken = (String) child.child("deviceToken").getValue();
-                    // getValue() returns null for a missing field, so every child must have
-                    // messageText, messageUser and messageTime, or toString throws
-                    // NullPointerException.
+                    // getValue() returns null for a missing field. Children without messageText,
+                    // messageUser and messageTime, such as plain string entries, are not messages
+                    // and are skipped rather than read.
+                    if (!child.hasChild("messageText") || !child.hasChild("messageUser")
+                            || !child.hasChild("messageTime")) {
+                        continue;
+                    }
                     String message = child.child("messageText").getValue().toString();
                     String name = child.child("messageUser").getValue().toString();
                     String messageTime = "" + child.child("messageTime").getValue().toString();
+                    messageLines.add(name + ": " + message);
                 }
 
-                LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-                // A new LinearLayoutManager is set on each data change.
-                recyclerView.setLayoutManager(llm);
+                // The lines are rebuilt from the full snapshot, so the whole list is redrawn.
+                messageAdapter.notifyDataSetChanged();
                 DataSnapshot data;
                 data = dataSnapshot.child("messageText");
                 // Counts only the direct children of "users".
@@ -105,4 +128,33 @@
 
     }
 
+    // Shows one message line per row, using the platform's simple list row layout.
+    private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        class MessageHolder extends RecyclerView.ViewHolder {
+            TextView text;
+
+            MessageHolder(View itemView) {
+                super(itemView);
+                text = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MessageHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.text.setText(messageLines.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return messageLines.size();
+        }
+    }
+
 }
